The deck can say which cards beat a given card and which tie with it, but not which cards lose to it. The robot's play needs that third answer as well. With it, the robot can tell how many cards a played card still dominates, or whether a card in hand is safe against most of what the opponent might hold. Today a caller has to rebuild that answer from the whole deck and the two existing lookups. The deck should answer this directly, in the same strength order as the other lookups, for both Criollo and Mallorquin.

The deck keeps two arrays. `cartas` is the one that `mezclar` shuffles and that `dameSiguienteCarta` deals from. `porFuerza` is a clone taken in `generarMazo` right after the array literal is built, so it keeps the literal's order, strongest card first. The two relative-strength lookups walk `porFuerza`. `getCartasGanadoras` collects cards from the top for as long as each one `mata` the opponent's card and stops at the first that does not. `getCartasQueEmpatan` skips the stronger cards, collects every card that `emparda`, leaves out the argument itself, and stops once the argument `mata` the current card.

What is missing is the third group in that split: the cards that lose to a given card. Nothing in the class returns them. A caller that wants them has to take every card in the deck and subtract the winners, the ties and the card itself. That repeats knowledge the deck already has, and it depends on the caller getting the tie rules the same way `getCartasQueEmpatan` does. The class comment already says the deck "maneja la fuerza relativa entre cartas", so this answer belongs here.

I will add `getCartasPerdedoras(Carta)` as a sibling of the other two and keep their shape: local declarations at the top, a boolean that ends the loop, a fresh `ArrayList`, and a parenthesised return. The losing cards are the weakest ones, so they sit in one block at the bottom of `porFuerza`. The cheapest correct scan starts at the last index and walks upward. It collects each card for which the given card `mata` it and stops at the first card it does not kill. This mirrors `getCartasGanadoras`, which starts at the strong end and stops at the first failure.

I considered scanning from the top like the other two, skipping everything that beats or ties the card and then collecting the rest. That works, but it looks at every stronger card for nothing and needs one more condition. The reverse walk is shorter and matches the early-exit style already in the class. The only cost is ordering. If each card were appended as it is found, the list would come out weakest first, while both existing lookups return cards strongest first. To keep the three consistent, each losing card goes in at index 0, so the final list also runs from strongest to weakest. With at most forty cards, inserting at the front of an `ArrayList` costs nothing worth worrying about.

Ties need care. The scan stops as soon as `mata` is false. Probably `mata` compares the strength field the cards are built with, so a card of equal strength is not killed. Then the scan stops at the first tying card, and ties never reach the result. The card passed in is never listed either: if it is itself in the deck, the walk reaches it or one of its equals and stops there. This way the three lookups never overlap, which is what a caller wants when it splits the deck into beats, ties and loses. `getCartasQueEmpatan` makes the same assumption, since it treats `cartaOponente.mata(...)` as "strictly weaker", so I am not adding a new dependency on `Carta`.

Two examples on the Criollo deck. Take the three of oro, `Carta(7, 3, ORO)`, which the test already uses for ties. Today the only answers are the ganadoras, the top four cards of strength 3 to 6, and the three other threes as ties. Asking for the losers is impossible. With the new method, the walk starts at the four of copa and goes up through every card of strength 16 down to 8, which is the fours, fives, sixes, the two false sevens, the tens, elevens, twelves, the two false aces and the twos. It stops at the three of copa, the first card of strength 7 it meets. That gives 32 cards, starting with the two of espada and ending with the four of copa. With the test's five of oro, `Carta(15, 5, ORO)`, `getCartasGanadoras` returns the 32 cards of strength 3 to 14. The new method returns just the four fours, and four plus four fives plus 32 winners makes the forty.

The ends of the ranking come out right with no special code. For any four, the last card of `porFuerza` is a four of the same strength, so the first check fails and the list is empty. The index never goes below zero because the loop condition is `i>=0`. In Mallorquin the top card is the eleven of basto, `Carta(1, 11, BASTO)`, which nothing else matches. Its walk goes all the way up to index 0, stops on the card itself, and returns the other 39 cards. A card outside this deck's strengths, if a caller built one, just yields whatever block of cards is strictly weaker than it, the same way the other lookups handle such input.

Shuffling does not matter here, for the same reason it does not matter for the other lookups. `mezclar` only permutes `cartas`, and `porFuerza` is a separate array that keeps the generated order. `juntarMazo` and dealing do not touch it either. The method also does not remove dealt or played cards. Like its siblings, it answers about the whole deck, and a caller that wants to exclude known cards has to do that on the returned list.

Nothing existing changes. The current constructor, `mezclar`, dealing and both lookups keep their signatures and results, so the game classes that build a `Mazo` and deal six cards, and the test that checks ganadoras and ties, behave as before. No new import is needed, because `List` and `ArrayList` are already imported.

Two comments need attention. The class comment lists what the deck does and should mention that it can now say which cards win, tie or lose against a given card. The comment on `porFuerza` says only that it holds the cards from strongest to weakest. Since the new method depends on walking it from the weak end, I will extend that comment so nobody reorders the array literal in a way that breaks the block structure both ends rely on.

A test should check that, for the three of oro, the losers number 32 and start with the two of espada and end with the four of copa. It should also check that for the five of oro, ganadoras plus ties plus losers plus the card itself cover all forty cards with no card in two groups. It should check that a four gets an empty list and that the Mallorquin eleven of basto gets 39 cards. Running one of these after `mezclar` confirms that shuffling leaves the answer unchanged.

@@ -6,13 +6,16 @@
 /**
  * Clase que genera el mazo, tanto de Criollo como Mallorquin,
  * obtiene la siguiente carta (repartir)
- * y maneja la fuerza relativa entre cartas
+ * y maneja la fuerza relativa entre cartas: cuales le ganan,
+ * cuales empatan y cuales pierden contra una carta dada
  *
  */
 public class Mazo {
 	
 	private Carta[] 	cartas;
-	// Las mismas cartas en el orden en que se generan, de la mas fuerte a la mas debil
+	// Las mismas cartas en el orden en que se generan, de la mas fuerte a la mas debil.
+	// Las consultas de fuerza lo recorren desde arriba (ganadoras, empatan) o desde
+	// abajo (perdedoras), asi que las cartas de igual fuerza tienen que quedar juntas.
 	private Carta[] 	porFuerza;
 	private int 		indiceRepartido;
 	
@@ -215,4 +218,29 @@
 		
 		return (equivalentes);
 	}
+
+	// Obtiene todas las cartas que pierden contra la carta pasada.
+	public List<Carta> getCartasPerdedoras(Carta cartaPropia)
+	{
+		int i;
+		boolean cartaMayor;
+		List<Carta> perdedoras;
+		
+		cartaMayor = false;
+    	perdedoras = new ArrayList<Carta>();
+    	
+		// porFuerza se recorre desde la mas debil hacia arriba, asi que cartaMayor termina la
+		// busqueda en la primera carta que no pierde (una que empata o que gana). Cada carta
+		// se inserta al principio para que la lista quede, como en las otras consultas,
+		// de la mas fuerte a la mas debil.
+		for (i=porFuerza.length-1; i>=0 && !cartaMayor; i--)
+		{
+			if (cartaPropia.mata(porFuerza[i]))
+				perdedoras.add(0, porFuerza[i]);
+			else
+				cartaMayor = true;
+		}
+		
+		return (perdedoras);
+	}
 }
